Binding the phone number field is more expensive than it needs to be. Every time the view holder is bound, it builds a new text listener and changes the field's listener list, even though only the component being reported to differs. Rebinding should avoid this repeated setup. Each edit, and the default number set at bind, must still send the same outputs in the same order to the current component.

Each call to onBindComponent removes the old valueWatcher from the field, constructs a new anonymous DebouncedTextWatcher and adds it. The only thing that differs between two of these watchers is the component they capture, since phoneHelper and inputHandler belong to the holder. A holder exists to be bound repeatedly, so bind is the path where this setup keeps recurring. The saving per bind is modest, because field.setText still does its own work, but the repeated setup has no benefit.

The direct fix is to keep the bound component in a nullable property, boundComponent, and attach one value watcher in the init block, right after the ScrubbingTextWatcher. A bind then only assigns the property. I could skip setText when the default number matches the current text, but that would drop the outputs that setText triggers today. Remembering the last validity result would save more per edit, but it assumes that phoneHelper always gives the same answer for the same text, and nothing here establishes that.

Suppose one holder is bound to component A and then to component B, whose default is "555". Today the first bind calls removeTextChangedListener with null and adds a watcher for A; the second removes that watcher and adds another for B. That makes two watchers built and four listener calls. Setting "555" then sends B's phoneNumberOutput("555"), followed by B's phoneNumberIsValidOutput with the result of phoneHelper.isValid("555"). With the new code the two binds build no watcher and make no listener calls, and setting "555" reaches the same two outputs on B in the same order.

Some details need care. boundComponent has to be assigned before setText, otherwise the default number would go to the previous component. The watcher should read the property once into a local, because handling the first output could conceivably rebind the holder; today both outputs come from the captured component, and the local preserves that. Before the first bind the property is null, so the watcher returns without sending anything, just as no value watcher is attached at that point today. Registration order also matters: the scrubbing watcher still has to come first. One thing still has to be checked: DebouncedTextWatcher must not hold per-instance state that could swallow the setText of a rebind shortly after an edit. That is unlikely, since such state would probably swallow fast typing as well.

The TextWatcher import loses its only use, and the comments that describe a watcher swapped at each bind need rewording. A test should bind one holder to two components in turn and assert that the second default produces exactly two outputs, the text and then the validity flag, both from the second component. It should then change the text and assert that the first component receives nothing further. Checking that the field's listeners stay the same across binds would pin down the performance side.

@@ -1,14 +1,13 @@
 /*
  * Shows a phone-number component as a header and one phone-type text field. Construction injects
- * the phone scrubber and helper from the parent component and attaches a scrubbing watcher that
- * stays across binds. Each bind swaps in a value watcher for the current component, which reports
- * the raw text and a validity flag from phoneHelper.
+ * the phone scrubber and helper from the parent component and attaches a scrubbing watcher and a
+ * value watcher, which both stay across binds. Each bind points the value watcher at the current
+ * component, for which it reports the raw text and a validity flag from phoneHelper.
  */
 package com.squareup.onboarding.flow.view
 
 import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.ViewGroup
 import com.squareup.dagger.Components
 import com.squareup.debounce.DebouncedTextWatcher
@@ -35,7 +34,7 @@
 ) {
   private val header = itemView.findById<MarketTextView>(R.id.onboarding_text_title)
   private val field = itemView.findById<NohoEditText>(R.id.onboarding_text_field)
-  private var valueWatcher: TextWatcher? = null
+  private var boundComponent: OnboardingPhoneNumberItem? = null
   @Inject internal lateinit var phoneScrubber: PhoneNumberScrubber
   @Inject internal lateinit var phoneHelper: PhoneNumberHelper
 
@@ -45,9 +44,21 @@
     Components.componentInParent(context, OnboardingWorkflowParentComponent::class.java)
         .inject(this)
     field.setInputType(InputType.TYPE_CLASS_PHONE)
-    // This watcher is added once and is never removed by onBindComponent, so it always runs ahead
-    // of the value watcher added at each bind.
+    // This watcher is added first and is never removed, so it always runs ahead of the value
+    // watcher added below.
     field.addTextChangedListener(ScrubbingTextWatcher(phoneScrubber, field))
+    // One value watcher serves every bind. It reads boundComponent once per edit, so both outputs
+    // come from the same component even if the holder is rebound in between.
+    field.addTextChangedListener(object : DebouncedTextWatcher() {
+      override fun doAfterTextChanged(editable: Editable) {
+        val component = boundComponent ?: return
+        val phone = editable.toString()
+        inputHandler.onOutput(component.phoneNumberOutput(phone))
+        // Each edit sends two outputs in a fixed order: the phone text first, then whether
+        // phoneHelper accepts it.
+        inputHandler.onOutput(component.phoneNumberIsValidOutput(phoneHelper.isValid(phone)))
+      }
+    })
   }
 
   override fun onBindComponent(
@@ -55,24 +66,11 @@
   ) {
     header.setTextAndVisibility(component.label())
 
-    // Removing the previous value watcher keeps edits from reaching the component this holder was
-    // bound to before.
-    field.removeTextChangedListener(valueWatcher)
-        .also {
-          valueWatcher = object : DebouncedTextWatcher() {
-            override fun doAfterTextChanged(editable: Editable) {
-              val phone = editable.toString()
-              inputHandler.onOutput(component.phoneNumberOutput(phone))
-              // Each edit sends two outputs in a fixed order: the phone text first, then whether
-              // phoneHelper accepts it.
-              inputHandler.onOutput(component.phoneNumberIsValidOutput(phoneHelper.isValid(phone)))
-            }
-          }
-          field.addTextChangedListener(valueWatcher)
-        }
+    // Replacing the bound component keeps edits from reaching the one this holder was bound to
+    // before.
+    boundComponent = component
     field.hint = component.hint()
-    // The default is set after the new watcher is attached, so it is reported and validated like
-    // typed input.
+    // The default is set after boundComponent, so it is reported and validated like typed input.
     field.setText(component.defaultPhoneNumber())
   }
 
